A single comment with unusable reply data makes the whole comment list fail to bind. Several inputs throw today. Reply text that is null, blank, plain text or malformed JSON throws. So does a reply array holding an entry that is not an object, such as null. So does a reply field such as a name that arrives as a nested object or array. Such a comment should still show its own author, text and date, plus every reply that can be read. Unreadable reply text should count as no replies, non-object entries should be skipped, and nested field values should show as empty text.

In onBindViewHolder the reply text goes straight into JsonParser.parseString(comment.getReply()).getAsJsonArray(). The comment above that line admits the problem: getReply must be JSON array text, and anything else makes parsing or getAsJsonArray throw. A null reply fails inside parseString. A blank one parses to a JSON null, and plain text such as abc parses leniently to a string primitive. In both cases getAsJsonArray then throws because the result is not an array. Truncated text such as [{ fails with a syntax exception. Any of these escapes onBindViewHolder, so one odd comment brings down the screen rather than just losing its replies.

The loop has the same weakness one level down. It calls element.getAsJsonObject() on every entry, so an array like [null, {...}] throws on the first entry. Then getText guards only against a missing key and a JSON null. Its own comment says a nested object or array makes getAsString throw. A reply whose "SubUserDetails" holds {"Name": {"First": "A"}} therefore throws while the name is read. addReplyRow already takes care to leave the name empty when "SubUserDetails" is not an object, so the file clearly means to tolerate loose reply shapes. It just stops short.

The comment's own fields, its author, text and date, come from the Comment model, and the bind uses them directly. That part stays as it is. The fix is about the reply JSON, which is the part this adapter parses itself.

I move the parsing into a small static helper that always returns a JsonArray. A null reply gives an empty array, and so does anything that parses to something other than an array. A JsonParseException from parseString is caught and also gives an empty array. That exception type covers both the syntax and the IO exceptions Gson raises there, so it needs one new import from the library the file already uses. I prefer returning an empty array over wrapping the whole bind in a try block. A wrapper would also swallow real faults in the comment's own fields, and it would leave the row half bound. The loop then adds a row only for entries where isJsonObject() is true. getText looks up the member once and returns "" unless it is a JSON primitive.

Take two inputs. Reply text null: today parseString throws. With the change the comment row binds with an empty reply layout. Reply text [null, {"SubId": 12, "SubCommentText": "ok", "SubUserDetails": {"Name": ["A"]}}]: today the null entry makes getAsJsonObject throw. With the change the null is skipped and one reply row appears, with id "12", text "ok" and an empty name.

That name case brings one behaviour change that a reader could notice. Gson's getAsString on a one-element array returns that element's text, so today ["A"] shows as A, while ["A","B"] throws. Treating every array and object as empty text is more consistent and matches what the task asks for. Primitives keep converting as before: 12 still gives "12" and true still gives "true". Missing and null members still give "". Valid reply JSON arrays of objects produce exactly the rows they produce today, in the same order, with the same values captured for the Edit and Delete listeners.

Three comments need to change with this: the file header's description of the parsing and of getText, the comment above the parse in onBindViewHolder, and getText's own comment. None of the public surface changes. The constructor, addItems, clearItems and the OnCommentClickListener signatures stay the same, so CommentActivity keeps compiling and keeps receiving the same callbacks.

A test should bind comments whose reply text is null, blank, abc, [{ and {} and check that each binds with zero reply rows. It should bind [null, 5, {...}] and check that exactly one reply row exists. It should also check that a reply whose Name is an object or an array shows an empty name, while a numeric SubId still reaches onReplyClick as "12".

@@ -1,10 +1,11 @@
 /*
  * Holds an appendable list of Comment objects and binds each to a row_comment row. It parses the
- * comment's reply text as a JSON array and inflates one row_comment_reply row per reply into the
- * comment's reply layout. Comment actions pass the comment's own row with null reply values. Reply
- * actions pass that reply's row, its "SubId", its "SubUserTypeId" and the reply object, so one
- * callback serves both levels. getText reads the reply fields, so a missing or null member shows
- * as empty text.
+ * comment's reply text as a JSON array and inflates one row_comment_reply row per reply object into
+ * the comment's reply layout; reply text that is null or not a JSON array gives no replies, and
+ * entries that are not objects are skipped. Comment actions pass the comment's own row with null
+ * reply values. Reply actions pass that reply's row, its "SubId", its "SubUserTypeId" and the reply
+ * object, so one callback serves both levels. getText reads the reply fields, so a missing, null,
+ * object or array member shows as empty text.
  */
 package com.belmeto.adapter;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -75,6 +77,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The replies in the comment's reply text, or an empty array when the text is null, is not
+     * valid JSON or is not a JSON array, so one comment's unreadable replies do not stop the bind.
+     */
+    private static JsonArray parseReplies(String replyText) {
+        if (replyText == null) {
+            return new JsonArray();
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(replyText);
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
+        return parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context, not the parent's.
@@ -109,11 +128,13 @@
         // Cleared first because a recycled row still holds the previous comment's replies; without
         // this, replies would pile up.
         holder.layoutReplies.removeAllViews();
-        // getReply must be JSON array text, e.g. "[]" for no replies; other text makes parsing or
-        // getAsJsonArray throw.
-        JsonArray replies = JsonParser.parseString(comment.getReply()).getAsJsonArray();
+        // Reply text that is null or not JSON array text, e.g. "" or "abc", gives no replies rather
+        // than failing the bind; entries that are not objects, such as null, carry no reply to show.
+        JsonArray replies = parseReplies(comment.getReply());
         for (JsonElement element : replies) {
-            addReplyRow(holder, comment, element.getAsJsonObject());
+            if (element.isJsonObject()) {
+                addReplyRow(holder, comment, element.getAsJsonObject());
+            }
         }
     }
 
@@ -146,14 +167,15 @@
         holder.layoutReplies.addView(replyRow);
     }
 
-    /** The member's text, or "" when it is missing or null. */
+    /** The member's text, or "" when it is missing, null, an object or an array. */
     private static String getText(JsonObject object, String key) {
-        // Example: {"SubId": 12} gives "12" because numbers convert to text, while {"SubId": null}
-        // or no "SubId" gives ""; a nested object or array makes getAsString throw.
-        if (!object.has(key) || object.get(key).isJsonNull()) {
+        // Example: {"SubId": 12} gives "12" because numbers convert to text, while {"SubId": null},
+        // {"SubId": {"Id": 12}}, {"SubId": [12]} or no "SubId" gives "".
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
             return "";
         }
-        return object.get(key).getAsString();
+        return value.getAsString();
     }
 
     @Override
